Recommended app assets are trusted to arrive in a single read, so a short read silently leaves a damaged list, and a failed read leaves the asset stream open. Load the complete text every time and release the stream even on failure, so recommendations aren't lost.

The loader sizes a byte array from is.available(), calls is.read(buffer) once and ignores the returned count. InputStream promises neither that available() is the full length nor that one read fills the array. When the read comes up short, nothing signals it: the rest of the array stays zero and the whole array still becomes jsonStr. The parser then gets broken text, and any complaint points at the JSON instead of the read. Separately, is.close() sits after the read on the straight path, so an IOException from the read jumps to the catch with the stream still open.

Suppose an ASCII asset is 10,000 bytes and the first read delivers 8,192. Today jsonStr is 10,000 characters long, but the last 1,808 are NULs in place of the end of the document. With a loop that reads until -1 and keeps only the bytes each call reports, the same asset yields all 10,000 real bytes. An asset that does arrive in one read gives the same string as before, since the conversion still uses the default charset. An empty asset still gives an empty string.

I considered keeping the available() array and filling it with DataInputStream.readFully. That cures the short read, but it still treats an estimate as the length and would cut the text off if the estimate were low. Collecting into a ByteArrayOutputStream drops that assumption for one extra small buffer. Closing in a finally block covers both outcomes, and parsing still happens after the stream is closed. If both the read and the close fail, the close exception is the one that surfaces; it is also an IOException, so it reaches the same catch.

The default layout code gets its items through getRecommendApps, whose signature doesn't need to move. A test should pin down two things: a stream that hands out a few bytes per call must produce the same list as one that delivers everything at once, and a stream that throws midway must end up closed. Faking the asset stream probably needs a mocked Context, because the method opens it itself.

@@ -13,6 +13,7 @@
 
 import com.nd.hilauncherdev.recommend.model.RecommendItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -45,11 +46,19 @@
             country = "us";
 
         try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream is = ctx.getAssets().open(assetPath);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            String jsonStr = new String(buffer);
+            try {
+                // A single read may return only part of the asset, so read until the end.
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                is.close();
+            }
+            String jsonStr = new String(out.toByteArray());
             return parseAppList(jsonStr, country);
         } catch (IOException e) {
             e.printStackTrace();
